A link state from an incoming message is applied the moment it arrives, so other code in the app cannot keep the state steady for a short while, for instance while the user is arranging the layout. Let such code ask for incoming states to wait and say when it is done. Only the newest waiting state should then take effect, with nothing lost from the messages it supersedes. Several parts of the app may ask at once, and a request must not outlast a pause. Without a request, everything behaves as it does today.

Today `onLinkStateChanged` turns a message into a `LinkStatusState` and, unless `MultiHostPauseLiveAnchorSkipEnableSetting` is enabled, passes it straight to `applyLinkState`. Nothing sits between receipt and application. Code that needs the state to stay still for a moment has only one lever nearby, which is the registration done in `onResume` and undone in `onPause`, and that lever belongs to the host lifecycle.

Unregistering the listener for the length of an interaction is the obvious shortcut, and I reject it. A message that arrives while the listener is unregistered never reaches the class, so the state stays old until another message happens to come. The skip setting is no better: when it is on, the state is built and then dropped. What is needed is a wait, with the newest state kept for later.

I therefore add `holdLinkState` and `releaseLinkState`, both taking an owner. Owners go into a set, and states from messages wait for as long as that set is not empty. A plain counter would be shorter, but a double release would then end somebody else's hold. With a set, holding twice with the same owner counts once, and releasing an owner that holds nothing does nothing. The set compares by `equals`, so callers should pass a distinct object, most naturally themselves.

The hold belongs on the message path and not inside `applyLinkState`. That function can be called directly by other code, probably with the result of the user's own change request, and delaying such a result would hide exactly what the user has just done. Direct calls thus go through immediately, even during a hold. The version rule of `applyLinkState` then settles any conflict: if version 8 is applied directly while version 7 waits, version 7 is ignored on release because it is no longer newer.

Only one waiting state is needed, because each state is a full snapshot and not a delta. Say the last applied version is 5 and versions 6 and 7 arrive during a hold. Under the present lines both are applied on arrival, so the state moves twice in the middle of the interaction. Under the new lines 6 is kept, 7 replaces it, and the release applies 7 once. If 6 arrives after 7, it does not displace 7, since `keepHeldState` replaces the kept state only with a higher `clientVersion`.

There is a trap in the layout fallback. A message without a layout takes the layout from `stateHost.state`, which works today because the preceding message has already been applied by then. During a hold that is no longer so. Suppose the current layout is A, version 6 brings layout B, and version 7 has none. Today the outcome is version 7 with B. With a naive hold, version 7 would pick up A from the session state and replace version 6, and B would be lost.

To avoid that, both fallbacks read from `latestLayoutUiState`, which prefers the waiting state when it is newer than `lastVersion` and otherwise uses the session state as before. In the example, version 7 picks up B from the waiting version 6, and the release ends with B as it does today. The comparison with `lastVersion` matters as well: if version 8 has been applied directly, a waiting version 7 must not supply the layout for version 9.

The `uiPos` refresh needs similar care. When a message has an empty `uiPos` and the zoom gate is on, the present code keeps the current positions and launches `UiPosRefreshBlock`. That block probably writes fresh positions into the session state. Launched on receipt during a hold, it would move things while they are meant to stand still, and the later release would then put the old positions back over the fresh ones. So for a held state I remember that a refresh is due and launch it only after the state has been applied. For a state that is not held, the launch stays where it is now, before the fallback positions are read.

If a later waiting message brings its own positions, the remembered refresh disappears together with the state it belonged to. That is right, because the new positions replace the kept ones anyway. If the later message is empty too, it carries its own refresh marker, so one refresh still runs on release.

The skip setting has to be read before the layout is built, because the decision to hold also decides whether the refresh is put off. With the setting enabled a state is neither applied nor held, and its refresh launches at once even during a hold, so skipping keeps its present meaning. The stat report is still reached after this step in all cases, so a held state is reported on receipt. Its layout is the one resolved through the fallback above, which in the A and B example is B, just as it is today.

A pause has to end every hold. An owner that goes away in the middle of an interaction may never release, and without a limit every message after the next resume would wait for good. In `onPause` I first unregister the listener, then clear the owners and apply whatever is waiting. I apply it instead of throwing it away because the message arrived while the listener was registered, and today its state would already be in place by then. A release that comes after the pause finds no owner and has no effect.

`lastVersion` is an `AtomicLong`, which suggests that calls may come from more than one thread, so the owner set also serves as the lock for the waiting state. I never call `applyLinkState` while holding the lock, because it calls out to the session host. One gap remains between checking for owners and storing the state, in which the last owner may release. `keepHeldState` therefore looks at the owners again under the lock and applies the state itself if none are left, so a state cannot be stranded.

One limit is deliberate. A release behaves like a message arriving at that moment: the waiting state replaces the session state, including anything changed locally in the meantime that did not raise the version. Merging the two would need rules about which side wins for each field, and that goes well beyond a hold. Code that wants its own change to survive has to have it applied with a newer version before releasing. No caller is affected until it asks for a hold.

Tests should pin down the sequence of 6 and then 7 with a single application, the missing layout that resolves to B, and two owners where only the second release applies anything. They should also cover a direct version 8 that beats a waiting 7, a pause that applies the waiting state and lets messages flow after the next resume, and a held empty `uiPos` whose refresh starts only after the release. A last case without any owner should confirm that a message is applied on receipt.

@@ -4,6 +4,8 @@
  * whose scene matches is logged and turned into a LinkStatusState. That state is applied through
  * applyLinkState when the skip setting is off, and optionally reported as JSON. applyLinkState
  * accepts only versions newer than the last one applied, then refocuses the local user.
+ * holdLinkState makes states from messages wait; the newest one is applied once every owner has
+ * called releaseLinkState or the host pauses.
  * resetLinkState builds the rollback state after a failed change request.
  */
 package app.ui
@@ -32,8 +34,12 @@
     private val lazyHandler = LazyFactory.create { ChangeStateHandlerImpl(this) }
     private val lazyConfig = LazyFactory.create { LinkportServiceProvider.getLinkModule().config }
 
-    /**
-     * Main dispatcher, so the uiPos refresh launched in onLinkStateChanged runs there.
+    /** Owners that make incoming states wait; also the lock that guards heldState. */
+    private val holders = mutableSetOf<Any>()
+    private var heldState: HeldLinkState? = null
+
+    /**
+     * Main dispatcher, so the uiPos refresh launched for an incoming state runs there.
      */
     override val coroutineContext: CoroutineContext = CoroutineDispatchers.mainDispatcher
 
@@ -43,6 +49,9 @@
 
     override fun onPause(host: AbilityHost) {
         messageCenter?.unregisterListener(this)
+        // A hold ends with the pause, so an owner that never releases cannot block later messages.
+        synchronized(holders) { holders.clear() }
+        applyHeldState()
     }
 
     override fun onLinkStateChanged(message: LinkStateMessage) {
@@ -65,17 +74,22 @@
             false,
         )
 
-        // Layout falls back to the current one when the message has none. uiPos comes from the
-        // message unless it is empty and the zoom gate is on; in that case the current uiPos is
-        // kept and a refresh block is launched.
+        // A skipped state is never applied, so it is not held either.
+        val isSkipped = MultiHostPauseLiveAnchorSkipEnableSetting.isEnable()
+        val isHeld = !isSkipped && synchronized(holders) { holders.isNotEmpty() }
+        val keepsUiPos = message.uiPos.isEmpty() && ZoomFeatureGate.isEnabled(isZoomEligible())
+
+        // Layout falls back to the latest one when the message has none. uiPos comes from the
+        // message unless it is empty and the zoom gate is on; in that case the latest uiPos is
+        // kept and a refresh block is launched, for a held state only after it has been applied.
         val layoutUiState = LayoutSnapshot(
-            layout = message.layout ?: stateHost.state.layoutUiState.layout,
-            uiPos = message.uiPos
-                .takeUnless { it.isEmpty() && ZoomFeatureGate.isEnabled(isZoomEligible()) }
-                ?: run {
-                    launch(block = UiPosRefreshBlock(this))
-                    stateHost.state.layoutUiState.uiPos
-                },
+            layout = message.layout ?: latestLayoutUiState().layout,
+            uiPos = if (keepsUiPos) {
+                if (!isHeld) launch(block = UiPosRefreshBlock(this))
+                latestLayoutUiState().uiPos
+            } else {
+                message.uiPos
+            },
         )
         val linkState = LinkStatusState(
             clientVersion = message.version,
@@ -85,10 +99,12 @@
             aigcWallpaperUrl = message.wallpaperUrl,
         )
 
-        // With the skip setting enabled the state is never applied, but the stat report below
-        // still runs.
-        if (!MultiHostPauseLiveAnchorSkipEnableSetting.isEnable()) {
-            applyLinkState(linkState)
+        // With the skip setting enabled the state is never applied, and during a hold it is only
+        // kept for later, but the stat report below still runs.
+        when {
+            isSkipped -> Unit
+            isHeld -> keepHeldState(linkState, keepsUiPos)
+            else -> applyLinkState(linkState)
         }
 
         // The report is built only when enableStatReport() returns true.
@@ -129,6 +145,53 @@
     }
 
     /**
+     * Makes states from incoming messages wait until every owner has called releaseLinkState or
+     * the host pauses. Holding twice with the same owner counts once. Direct calls to
+     * applyLinkState do not wait.
+     */
+    fun holdLinkState(owner: Any) {
+        synchronized(holders) { holders.add(owner) }
+    }
+
+    /**
+     * Ends the hold of this owner. When it was the last one, the newest waiting state is applied.
+     * An owner that holds nothing is ignored.
+     */
+    fun releaseLinkState(owner: Any) {
+        val isLast = synchronized(holders) { holders.remove(owner) && holders.isEmpty() }
+        if (isLast) applyHeldState()
+    }
+
+    private fun keepHeldState(linkState: LinkStatusState, refreshesUiPos: Boolean) {
+        val isReleased = synchronized(holders) {
+            val held = heldState
+            if (held == null || linkState.clientVersion > held.linkState.clientVersion) {
+                heldState = HeldLinkState(linkState, refreshesUiPos)
+            }
+            holders.isEmpty()
+        }
+        // The last owner may have released after the message was found to be held.
+        if (isReleased) applyHeldState()
+    }
+
+    private fun applyHeldState() {
+        val held = synchronized(holders) { heldState.also { heldState = null } } ?: return
+        applyLinkState(held.linkState)
+        // Launched last, so the held uiPos does not overwrite the refreshed one.
+        if (held.refreshesUiPos) launch(block = UiPosRefreshBlock(this))
+    }
+
+    /** The waiting layout when it is newer than the applied state, otherwise the current one. */
+    private fun latestLayoutUiState() =
+        synchronized(holders) { heldState }
+            ?.linkState
+            ?.takeIf { it.clientVersion > lastVersion.get() }
+            ?.layoutUiState
+            ?: stateHost.state.layoutUiState
+
+    private class HeldLinkState(val linkState: LinkStatusState, val refreshesUiPos: Boolean)
+
+    /**
      * Drops any state whose version is not newer: with lastVersion 5, version 5 is ignored while
      * version 6 is applied and stored.
      */
